The store cart rows let a shopper raise a line's quantity without any upper bound. Minus stops at one unit, but plus keeps sending requests, and the quantity dialog accepts any number. Some hosts need to cap how many units one line can hold, for example for limited stock or per-order limits. Today they would have to duplicate the checks outside the adapter.

The adapter should accept an optional per-line maximum. It must be off by default so current screens behave exactly as they do now. Once a maximum is set, plus must not go past it, the dialog value must not exceed it, the shopper should get a short explanation, and the plus button should look dimmed when the line is already at the limit.

Right now the only quantity bound in this adapter is the lower one. In the minus listener, `cart.getQuantity() >= 2` decides whether `subtractQuantity` is called, and otherwise the toast "商品数量不能减少咯" appears. The plus listener calls `addQuantity(position, cart.getSkuId())` unconditionally. `addQuantity` checks only the network, the stored key and the `requesting` flag before it posts a one-unit add. `updateQuantity`, which `QuantityChangeListener` calls with the number typed into the dialog, sends whatever string it receives. Nothing in the adapter can express "at most N of this line", so a host that needs a cap has no place to put it.

I want an optional limit held by the adapter itself. It will be a public `maxQuantity` field defaulting to 0, where 0 or less means no limit, plus a `setMaxQuantity` setter that also calls `notifyDataSetChanged`, so already-bound rows pick up the new look. With the default of 0, every existing construction, such as `new CartTwoAdapter(activity, store.getCarts(), selectListener)` in the store-level adapter, behaves exactly as before. I leave the constructor signature alone for that reason and do not add an overload.

The plus check belongs in `addQuantity` rather than in the click lambda. `addQuantity` is public, and the guard should hold for any caller, not only the button. I place the check first, before the network and key checks. When the line is already at the limit, there is nothing to send, and "网络不可用" would be a misleading answer. The toast mirrors the minus wording: "商品数量不能再增加咯", shown with `showToastLong` as the minus path does. A small `isAtMaxQuantity(int)` helper keeps the comparison in one place: `maxQuantity > 0 && quantity >= maxQuantity`. I use `>=` rather than `==` so that a line the server already holds above the limit is also blocked from growing.

For the dialog path, `updateQuantity` receives a string. Its own documentation says that string is parsed with `Integer.parseInt` only on the success path. I do not want the limit to change what happens to unparseable input, so `exceedsMaxQuantity(String)` returns false when no limit is set. It also returns false when parsing throws `NumberFormatException`, which covers null as well. Such input then travels to the request exactly as it does today. Only a parseable number strictly greater than `maxQuantity` is refused, with the toast "最多只能购买" + maxQuantity + "件", and the method returns. The refusal happens before the network and key checks and before the loading dialog is shown, so no dialog flashes and no request goes out.

I also considered disabling the plus button with `setEnabled(false)` when the line is at the limit. A disabled view would swallow the tap, and the shopper would get no explanation. Instead, `onBindViewHolder` sets the plus button's alpha to 0.4f at the limit and 1f otherwise, right after the quantity text is set. The button stays clickable, so the tap reaches `addQuantity`, which explains the limit. Resetting the alpha to 1f in the other branch matters because holders are recycled. A row that was dimmed for one line must not stay dimmed when rebound to another.

The success paths need no change to stay within the bound. `addQuantity` only sends when the current quantity is below the limit, and the shared `requesting` flag keeps one add or subtract in flight at a time. The `+ 1` applied in `onResponse` therefore lands at most on the limit. After `notifyItemChanged(position)` the row rebinds, and the alpha then reflects the new state. Likewise, a subtract from the limit rebinds the row with full alpha. `updateQuantity` never sends a parseable number above the limit when one is set.

Some examples. With `maxQuantity` at 0 and a line at 5, plus posts the add as today, a success sets 6, and the button stays at alpha 1f. With `maxQuantity` set to 5 and the line at 4, plus posts, a success sets 5, and the rebind dims the button. A further tap on plus then shows "商品数量不能再增加咯" and sends nothing. Entering "12" in the dialog with a limit of 10 currently posts 12 and, on success, sets the line to 12. With the new lines it shows "最多只能购买10件" and leaves the line untouched, while "10" goes through. Entering "abc" with a limit of 10 behaves as it does now, because the helper returns false.

Minus is unaffected. A line above the limit can still be reduced, and the dialog still accepts any value up to the limit, so a shopper can always bring an over-limit line back into range. The dialog is still seeded with the current quantity, which is fine: `QuantityChangeListener` hands the confirmed text to `updateQuantity`, and the guard applies there.

Two comments need updating. The class header describes plus and the dialog without any limit, so I add a sentence about the optional maximum. The `updateQuantity` documentation gains a note that values above the limit are refused before any request, with the "12" example. The new field and helpers get short doc comments in the file's existing style.

A test should pin down several things. With the default limit, `addQuantity` and `updateQuantity` behave as before. At the limit, `addQuantity` returns without posting and shows the toast. `updateQuantity` refuses a larger number, accepts the limit itself, and passes unparseable text through. In the bound row, the plus alpha is 0.4f exactly when the quantity is at or above the limit.

@@ -2,7 +2,9 @@
  * Inner cart list for one store: each row shows a cart line's image, title, price, quantity and
  * selection mark. Its buttons change the quantity on the server before the change is mirrored
  * locally. Plus and minus each post a one-unit change through addQuantity or subtractQuantity,
- * which share a single requesting flag so that only one such request is in flight. A tap on the
+ * which share a single requesting flag so that only one such request is in flight. An optional
+ * maxQuantity caps each line: plus and the quantity dialog refuse to go past it, and the plus
+ * button is dimmed at the limit; by default there is no cap. A tap on the
  * quantity opens a dialog whose listener receives this adapter, the row's position and the cart.
  * On a successful response the local quantity is updated, the row is rebound and onPriceChanged
  * lets the host recompute totals.
@@ -69,6 +71,41 @@
      */
     public RequestOptions requestOptions;
     public CartSelectListener selectListener;
+    /**
+     * Upper bound for a single cart line. 0 or less means no limit, which is the default, so plus
+     * and the quantity dialog behave as before until a host sets one.
+     */
+    public int maxQuantity = 0;
+
+    /**
+     * Sets the per-line upper bound and rebinds the rows so the plus button reflects it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the given count has already reached or passed it.
+     */
+    public boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    /**
+     * True when a limit is set and the text is a number above it. Text that does not parse is
+     * left to the request as before.
+     */
+    public boolean exceedsMaxQuantity(String quantity) {
+        if (maxQuantity <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) > maxQuantity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public class CartItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +180,9 @@
             // Concatenating with an empty string turns the int into text; passing the int itself
             // would select the setText overload that takes a resource id.
             itemViewHolder.quantityView.setText(cart.getQuantity()+"");
+            // The plus button is dimmed once the line has reached maxQuantity; it stays clickable
+            // so that a tap can explain why nothing changes.
+            itemViewHolder.addButton.setAlpha(isAtMaxQuantity(cart.getQuantity()) ? 0.4f : 1f);
 
             itemViewHolder.addButton.setOnClickListener(v -> {
                 //商品添加数量
@@ -279,6 +319,11 @@
     }
 
     public void addQuantity(final int position, String skuId) {
+        // Checked before anything else, so no request is sent once the line is at the limit.
+        if (isAtMaxQuantity(carts.get(position).getQuantity())) {
+            ToastUtils.showToastLong(activity, "商品数量不能再增加咯");
+            return;
+        }
         if (!NetUtils.isConnected(activity)) {
             ToastUtils.showToastShort(activity, "网络不可用");
             return;
@@ -337,9 +382,14 @@
     /**
      * Sets an absolute quantity rather than a step. quantity is sent as given and has to be a
      * decimal integer string, because the success path parses it with Integer.parseInt; for
-     * example, "5" sets the line to 5.
+     * example, "5" sets the line to 5. When maxQuantity is set, a value above it is refused with a
+     * toast before any check or request, so "12" with a limit of 10 leaves the line unchanged.
      */
     public final void updateQuantity(final int position, String skuId, String quantity) {
+        if (exceedsMaxQuantity(quantity)) {
+            ToastUtils.showToastLong(activity, "最多只能购买" + maxQuantity + "件");
+            return;
+        }
         if (!NetUtils.isConnected(activity)) {
             ToastUtils.showToastShort(activity, "网络不可用");
             return;
